The engine reports a tunnel as up as soon as the backend says so, even if no peer has ever answered. Callers need a way to ask whether any peer has completed a handshake within a time they choose, so that a dead connection can be recognised.

isUp returns true when backend.getState(tunnel) equals Tunnel.State.UP, and false otherwise or on an error. That state describes the local tunnel, not the remote end. With a wrong key or an unreachable server, the backend probably still reports UP, so isUp gives true for a connection that carries nothing. The handshake time in the backend's statistics is the better evidence that a peer is alive.

I add hasRecentHandshake(maxAgeMillis) beside isUp and leave isUp alone. Making isUp itself depend on handshakes would give false during the short period between bringing the tunnel up and the first handshake, and would change the meaning of an existing answer. The age limit is a parameter because the right value depends on the caller: TunnelController passes a keepalive of 0 when none is configured, and an idle tunnel without keepalive may go a long time without a new handshake. A false result therefore means "no recent proof of life", not necessarily "broken".

Suppose the clock reads 1,150,000 ms, the only peer's last handshake was at 1,000,000 and the state is UP. isUp gives true whatever the handshake time is. With a limit of 180,000 the new method accepts handshakes from 970,000 onwards and returns true; with a limit of 120,000 the bound is 1,030,000 and it returns false. A handshake time of 0 has to be excluded explicitly, because a very large limit would otherwise let a peer that never answered pass.

With several peers, one recent handshake is enough, and with no peers the answer is false. A backend error also gives false, in line with isUp. The handshake time is wall-clock time, so if the device clock is set back, a handshake may lie in the future; I count it as recent. A test should pin down the 0 case, a handshake exactly at the limit, and a mix of stale and fresh peers. The header comment names the methods that query the shared handle, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Builds and drives an AmneziaWG tunnel through GoBackend. createSource turns a config string into
  * a parsed Config. It sets MTU, then keepalive, then an optional route rewrite, then a transform,
  * and falls back to the unrewritten text when the routed text will not parse. applyConfig and stop
- * switch one shared tunnel handle up or down, and getStats and isUp query that same handle, so
- * every state change reaches the callback f given at construction.
+ * switch one shared tunnel handle up or down, and getStats, isUp and hasRecentHandshake query that
+ * same handle, so every state change reaches the callback f given at construction.
  */
 package app.vpn.engine
 
@@ -114,6 +114,20 @@
         }
     }
 
+    // isUp reports only the backend's state. This tells whether at least one peer has completed a
+    // handshake within the last maxAgeMillis. A handshake time of 0 means that the peer has had
+    // none, and any backend error yields false.
+    fun hasRecentHandshake(maxAgeMillis: Long): Boolean = try {
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        val chunk = backend.getStatistics(tunnel)
+        chunk.peers().any { peerKey ->
+            val handshake = chunk.peer(peerKey)?.latestHandshakeEpochMillis() ?: 0L
+            handshake > 0L && handshake >= oldestAllowed
+        }
+    } catch (e: Throwable) {
+        false
+    }
+
     fun isUp(): Boolean = try {
         backend.getState(tunnel) == Tunnel.State.UP
     } catch (e: Throwable) {
